In the split-tunnel app list, only the small checkbox reacts to a tap. Tapping an app's icon, name or package name does nothing and gives no visual feedback. The whole row should act as one touch target that toggles the app, with the usual pressed highlight.

Each app row is a horizontal LinearLayout holding a CheckBox, an ImageView and a column of two TextViews. Only the CheckBox is clickable, and its AddressCheckedListener is attached through setOnCheckedChangeListener. The row itself has no click listener and no background. On a phone most of the row's width belongs to the text column, which takes the remaining space with weight 1. Tapping "Chrome" or "com.android.chrome" in that column therefore does nothing, and users have to aim at the narrow checkbox on the left edge.

The row needs a click listener that calls checkBox.toggle(). I prefer this over duplicating the selection logic in a new listener. toggle() goes through setChecked, so the existing AddressCheckedListener fires exactly as it does for a direct tap. The selected set, the count label, the Save button and the shared editable flag then stay on one path. Tapping the checkbox itself still works as before. The checkbox consumes its own click, and the icon and texts are not clickable, so a tap lands on only one of the two targets and nothing toggles twice.

The main edge case is a disabled checkbox. The editable state is probably applied by updating the checkboxes' enabled state, but that still has to be checked. A programmatic toggle() would change a disabled checkbox anyway, so the row listener only toggles when checkBox.isEnabled(). The row then behaves like a direct tap on the checkbox. For feedback, I resolve the theme's selectableItemBackground once before the loop and give each row that background. If the attribute does not resolve, the resourceId stays 0 and the row keeps its current look. TypedValue is written fully qualified, the same way android.view.Gravity already is in this method, so no import is needed.

For example, with "Chrome" unchecked, a tap on its title currently leaves the checkbox unchecked and selected unchanged. With the row listener, the same tap checks it, and AddressCheckedListener receives the same change a checkbox tap produces. With a disabled checkbox, a row tap changes nothing in either case. A test should cover both cases: a row tap matches a checkbox tap, and a row tap on a disabled checkbox is ignored.

@@ -150,12 +150,18 @@
         Drawable placeholder = activity.getPackageManager().getDefaultActivityIcon();
         LinkedHashMap<String, Drawable> icons = new LinkedHashMap<>();
         int iconSize = activity.dpToPx(36);
+        // Rows use the theme's selectable background so a tap anywhere on them shows feedback.
+        android.util.TypedValue rowBackground = new android.util.TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
         for (SplitTunnelInstalledApp app : apps) {
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
             row.setPadding(0, pad / 2, 0, pad / 2);
             row.setTag(app.packageName);
+            if (rowBackground.resourceId != 0) {
+                row.setBackgroundResource(rowBackground.resourceId);
+            }
             CheckBox checkBox = new CheckBox(activity);
             ImageView icon = new ImageView(activity);
             icon.setImageDrawable(placeholder);
@@ -181,6 +187,13 @@
             // a user change.
             checkBox.setChecked(selected.contains(app.packageName));
             checkBox.setOnCheckedChangeListener(new AddressCheckedListener(selected, app, mode, save, editable, countLabel, activity));
+            // Tapping the icon or the text toggles the checkbox through the same listener; a
+            // disabled checkbox is left alone, just as a direct tap on it would be.
+            row.setOnClickListener(v -> {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            });
             appList.addView(row);
             IconLoader loader = new IconLoader(icons, app, holder, placeholder, activity);
             // One coroutine per app on the activity's scope; every loader gets the same icons map.
